The handler that splits log output between stdout and stderr takes its dividing level only from a LogManager property, read once at construction, with INFO as the fallback. Code that builds the handler itself cannot choose where the split lies, cannot ask where it is, and cannot move it while the program runs, although the handler's level can be set at any time. Let callers give the dividing level at construction, and read and change it on a live handler. A null level should be refused with a NullPointerException. Handlers set up through properties alone must behave exactly as today.

The handler sorts each record by one comparison in publish: if the record's level value is at most _middleValue, it goes through this handler to System.out, otherwise through the inner handler to System.err. Everything about the split therefore depends on that one int. I want to know who can influence it, and the answer is only configure().

There, _middleValue starts as the value of Level.INFO and is then overwritten if a property ending in .middle exists and parses. The field is private and the only constructor takes no arguments, so a program that attaches this handler in code has no direct way to say where the border lies. It would have to plant a property in the LogManager before constructing the handler, which is global state used to pass a local argument.

That is awkward because the level beside it is treated differently. setLevel is public and synchronized, and it works at any moment of the handler's life. The threshold is just as much a setting, and the class description presents it first, yet it is frozen after construction and cannot even be read back. Somebody who wants warnings on stdout during an interactive session, and on stderr otherwise, is stuck with whatever was configured at start-up.

The smallest complete answer has three parts: a constructor that takes the middle level, a getter and a setter. The setter alone would technically do, but the constructor makes the common case a single expression. The getter lets a caller save the present border, move it for a while and put it back, which is the natural pattern for a temporary change.

For the getter to be honest, I have to keep the Level itself rather than its int. From an int I could only rebuild something through Level.parse, which may not give back a custom level that the caller passed in. So the field becomes a Level named _middleLevel, and publish asks it for intValue() at the comparison. The comparison stays <=, and the property parsing gets shorter, because the parsed level is stored directly instead of being unpacked first.

Concretely, take a handler with no .middle property and a WARNING record. Under the present code the test is 900 <= 800, which is false, so the record goes to stderr, and nothing short of constructing another handler under a different property changes that. With the new setter called with Level.WARNING, the test is 900 <= 900, which is true, and the same record goes to stdout, while a SEVERE record at 1000 still goes to stderr. If nobody calls the setter, WARNING is still compared with 800 and INFO still passes with 800 <= 800.

The order of precedence needs to be plain. The new constructor calls this() first, so configure() runs in full and the other properties are applied as usual, and only then does the argument replace the middle level. An explicit argument in code thus beats the property. Doing it the other way round would let a forgotten property silently overrule what the caller wrote. A later call of the setter beats both, and the class comment should state this order.

I consider passing the level into configure() as a parameter instead, so that the property lookup could be skipped. That would need a marker for "no argument", most likely null, and null is precisely what I want to reject from callers. Letting the no-argument constructor do its work and then overriding one field is simpler, and the only waste is one property lookup.

A null level is refused with a NullPointerException. If it were stored, the failure would surface later inside publish, on some thread that merely logs a message and has nothing to do with the mistake. The check comes before the assignment, so a refused call leaves the old border in force. In the constructor the same check applies through the setter, and the caller gets no handler at all.

On threads, publish is already synchronized on the handler, and I make both new methods synchronized as well. A change of the border then lands between two records and never during one, and a thread that publishes after the change is certain to see it. A volatile field would give visibility too, but the monitor is what the other setters here already use, so I stay with it.

The setter must not touch the inner handler. setLevel does pass its value on, since both halves should drop the same records, but the middle level is not a filter; it only decides which half receives a record. Passing it on as a level would overwrite the level that setLevel gives the stderr side. This also means that moving the border does not make anything more verbose: a record under the handler's own level is still dropped, whichever stream it is sorted to. I want the comments to say so, because lowering the border to FINE and expecting fine records to appear is an easy mistake.

The ends of the scale follow from the comparison. Level.OFF has the largest int value, so every record satisfies <= and goes to stdout. Level.ALL has the smallest, so everything goes to stderr except a record that itself carries the level ALL. I leave that last case as it is, since special treatment would bend the inclusive rule for a level that hardly anyone logs at, but I document it next to the setter.

The opening comment needs mending. It says the values are read once in the constructor and that each setter is mirrored onto the inner handler; the second claim becomes false as soon as a setter exists that deliberately is not mirrored. The comment in configure() about 800 and 900 stays correct, because the default and the treatment of an unparsable property do not change.

Tests should pin down the default first: without a property the getter returns Level.INFO, with INFO on stdout and WARNING on stderr. Next come the constructor with WARNING while a .middle property names something else, and a live handler whose border moves between two identical records so that each lands on a different stream. Finally, a null passed to the setter should throw and leave the getter's answer unchanged. Since the handler takes System.out when it is constructed, and the inner one probably does the same with System.err, such tests have to replace both streams before creating it.

@@ -2,7 +2,9 @@
  * Splits log output between two streams: records at or below a threshold level go through this
  * handler to System.out, and higher ones through an inner ConsoleHandler to System.err. The
  * threshold, level, filter, formatter and encoding come from LogManager properties named after the
- * class and are read once in the constructor. Each setter is mirrored onto the inner handler, so
+ * class and are read once in the constructor. The threshold can also be passed to a constructor or
+ * moved later on a live handler; it stays with this handler alone, as it only picks the stream.
+ * The setters for level, filter, formatter and encoding are mirrored onto the inner handler, so
  * both halves format and filter alike.
  */
 package com.ralrolin.cecilia.lib.util.logging;
@@ -19,29 +21,60 @@
 
 /**
  * Publishes records up to the middle level on stdout, the others on stderr.
+ * <p>
+ * The middle level is inclusive: a record of exactly that level goes to stdout. It is taken from
+ * the first of these that applies:
+ * <ul>
+ * <li>the last call of {@link #setMiddleLevel(Level)},</li>
+ * <li>the argument of {@link #DualConsoleHandler(Level)},</li>
+ * <li>the <code>.middle</code> property named after the class,</li>
+ * <li>{@link Level#INFO}.</li>
+ * </ul>
+ * The middle level only picks the stream. Whether a record is printed at all is still decided by
+ * the level and the filter of the handler.
  */
 public class DualConsoleHandler extends StreamHandler {
 
 	private final ConsoleHandler _stderrHandler = new ConsoleHandler(); 
 
-	private int _middleValue;
+	// The highest level that still goes to stdout. It is guarded by the monitor of this handler,
+	// which publish holds too, so a change never falls into the middle of a record.
+	private Level _middleLevel;
+
+	/**
+	 * Creates a handler whose middle level, like its other settings, comes from the LogManager
+	 * properties.
+	 */
 	public DualConsoleHandler() {
 		super(System.out, new SimpleFormatter());
 		configure();
 		
 	}
+	/**
+	 * Creates a handler with the given middle level. The other settings come from the LogManager
+	 * properties as usual; a <code>.middle</code> property is overruled by the argument.
+	 *
+	 * @param middleLevel
+	 *            the highest level that goes to stdout, not null
+	 * @throws NullPointerException
+	 *             if middleLevel is null
+	 */
+	public DualConsoleHandler(Level middleLevel) {
+		this();
+		// This has to come last, because configure() puts the property or the default in place.
+		setMiddleLevel(middleLevel);
+	}
 	private void configure() {
 		LogManager manager = LogManager.getLogManager ();		 
 		String cname = getClass ().getName ();		 
 
 		// The default threshold is INFO, 800, so an INFO record goes to stdout and a WARNING, 900,
 		// to stderr; an unparsable .middle property keeps this default.
-		_middleValue = Level.INFO.intValue();
+		_middleLevel = Level.INFO;
 		String prop = manager.getProperty (cname +".middle");
 		if (prop != null) {
 			try {
-				Level middleLevel = Level.parse(prop);
-				_middleValue = middleLevel.intValue(); 
+				_middleLevel = Level.parse(prop);
 			} catch (IllegalArgumentException e) {
 				// TODO manage exceptions
 			}
@@ -93,6 +126,35 @@
 			}
 		}
 	}
+	/**
+	 * Returns the highest level that goes to stdout.
+	 *
+	 * @return the middle level, never null
+	 */
+	public synchronized Level getMiddleLevel () {
+		return _middleLevel;
+	}
+	/**
+	 * Moves the border between stdout and stderr. Records published from now on are sorted by the
+	 * new middle level. The level of the handler is left alone, so a record below it is dropped
+	 * whatever the middle level is.
+	 * <p>
+	 * With {@link Level#OFF} everything goes to stdout. With {@link Level#ALL} everything goes to
+	 * stderr, except for a record that itself has the level ALL.
+	 *
+	 * @param newMiddleLevel
+	 *            the highest level that goes to stdout, not null
+	 * @throws NullPointerException
+	 *             if newMiddleLevel is null; the old middle level then stays in force
+	 */
+	public synchronized void setMiddleLevel (Level newMiddleLevel) {
+		if (newMiddleLevel == null) {
+			throw new NullPointerException ("The middle level must not be null");
+		}
+		// Unlike the setters below, this one is not mirrored: the inner handler never chooses
+		// between the streams, and as its level the value would suppress output.
+		_middleLevel = newMiddleLevel;
+	}
 	@Override
 	public synchronized void setLevel (Level newLevel) throws SecurityException {
 		super.setLevel (newLevel);
@@ -125,7 +187,7 @@
 	}
 	@Override
 	public synchronized void publish (LogRecord record) {
-		if (record.getLevel().intValue() <= _middleValue) {
+		if (record.getLevel().intValue() <= _middleLevel.intValue()) {
 			super.publish (record);
 			// Each record is flushed at once, so neither stream holds back records while the other
 			// prints.
